Tagged gift messages are measured at the full length of their text, with no upper bound, so one very long message becomes an equally wide item that takes over the screen. Whoever creates the stuffer should be able to give a maximum total width in pixels for tagged messages. Text that does not fit should end in an ellipsis, while the gift area and, for type 1, the count keep their full space. Measuring and drawing must agree on the shortened text. Without a maximum, and for untagged messages, everything should look as it does today.

The width of a tagged message is worked out in measure as the text width plus giftLeftPadding, giftRightPadding and giftWith, and for type 1 the width of the number is added on top. Nothing in that sum is bounded. The text comes straight out of the tag map under "content", so whatever length the sender produces is the length the item gets.

With the dimension resources taken at their nominal 13, 5 and 40 pixels, a type 1 message whose text measures 600 and whose count measures 20 gets a paintWidth of 678. The same text with another tagType gets 658. On a narrow screen one such message probably covers the whole row for a long time, and the gift, which is the point of the message, arrives last.

What I want is a limit on the whole message and not on the text alone. Whoever sets it thinks in terms of the space the item may occupy, and the count can be one digit or several. A limit on the text alone would leave the caller to guess the paddings, the gift width and the count. So the text receives what is left once those parts have been taken out of the maximum.

That means the non-text part of the width is needed twice: once to find the room for the text and once to set paintWidth. Writing the sum out again beside the two branches in measure would invite the copies to drift apart. I put it into reservedWidth, which adds the paddings and giftWith and, for tagType 1, the measured number. measure then needs only the text width plus that value, and the two branches collapse into one line. The terms are the same as before; only the grouping of the float addition differs, which can matter at most in the last bits.

The delicate part is that measure and drawDanmaku each read the tag map for themselves. If only measure shortened the text, drawDanmaku would paint the full string into an area sized for the short one. Both therefore have to arrive at the same string, and I let both go through fitContent with the same content, number and tagType.

The paints are a trap here. measure is handed a TextPaint from outside, which may carry flags such as bold, while drawDanmaku builds a fresh paint and sets only the text size and the color. Cutting with the paint at hand in each method could keep a different number of characters in the two places. fitContent therefore always cuts with a paint from createTextPaint, and drawDanmaku takes its own paint from the same method. A TextPaint made with the no-argument constructor starts with the same defaults as a plain Paint, so what is drawn for unshortened text does not change.

paintWidth itself is still measured with the paint passed to measure, as now. If that paint is wider than the plain one, the result can exceed the maximum by the difference. I accept that, because clamping paintWidth would only risk clipping the end of the message, and the relation between the measured and the drawn width is then no worse than it is at present.

An alternative is to shorten once in measure and write the result back into the tag map. That would save a second pass, but the map belongs to the caller, who may still want the full text, for example to show it on a tap. Working it out again in drawDanmaku costs a little and leaves the caller's data alone. The content field does end up holding the shortened text, so the comment about the fields has to say so.

I pass the maximum to a second constructor instead of offering a setter. A value changed between the measuring and the drawing of one message would bring back exactly the mismatch I am trying to avoid, and a final field rules that out. The one-argument constructor stays and delegates with NO_MAX_WIDTH, so existing code compiles and gets unlimited width. Pixels are the natural unit, since the paddings beside it are also floats read through getDimension.

For the cut itself TextUtils.ellipsize with TruncateAt.END does the job. It returns the text as it is when it fits, and it avoids a hand-written loop that could split a surrogate pair in an emoji. Take a maximum of 400 with the 600 wide text and the 20 wide count: 78 pixels are reserved, 322 remain, and the shortened text might measure 318, which gives a paintWidth of 396. With another tagType 58 are reserved and the text may use 342. A message with text 100 and count 20 is 178 wide now and stays at 178, because 100 is well below 322.

The awkward case is a maximum smaller than the reserved part. With 70 and the same count, the room for text is minus 8. ellipsize then keeps nothing, not even the ellipsis, and the message is 78 wide, over the maximum but still showing the gift and the count. I prefer that to squeezing or dropping the count, and the constructor comment should state it. Zero or a negative maximum means no limit, and fitContent returns the content untouched before it creates any paint.

In drawDanmaku the order matters too. The number field is refreshed only for type 1, so the shortening has to come after that block; otherwise it would use the count of the previous message. For other types the field may hold an old count, but reservedWidth does not look at it then. I still have to check that the later drawing positions everything from the content field, so that the gift moves in behind the shortened text.

A test should pin down four things: that paintWidth without a maximum equals the plain sum for type 1 and for another type; that long text with a maximum gives a width no greater than it when a plain paint is passed in; that short text is untouched; and that the text handed to the canvas is the one that was measured, with the tag map still holding the full content. A case with a maximum below the reserved width belongs there as well, expecting exactly the reserved width.

@@ -3,6 +3,8 @@
  * spanned measuring and drawing. Tagged messages carry a map with "content", "tagType", "color"
  * and, for type 1, "bitmap" and "number". measure sizes them from the text width, the gift
  * paddings and the gift width, and drawDanmaku paints the text, then the gift bitmap and count.
+ * An optional maximum width shortens the text of tagged messages with an ellipsis, while the gift
+ * area and the count keep their space.
  */
 package com.quamemex.fq.main.helper;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.quamemex.fq.main.R;
 import com.welvoria.ll.git.base_logic.utils.DisplayUtil;
@@ -36,9 +39,23 @@
     private String number;
     private Bitmap bitmap;
     private int tagType;
+    private static final float NO_MAX_WIDTH = 0;
+    // Final, so that measure and drawDanmaku always shorten a message in the same way.
+    private final float maxWidth;
+
     public MyCacheStuffer(Context context){
+        this(context, NO_MAX_WIDTH);
+    }
+
+    /**
+     * maxWidth is the largest total width of a tagged message in pixels, with paddings, gift and
+     * count included. Zero or less means no limit. Only the text is shortened, so a maxWidth below
+     * the space of the other parts leaves a message without text that is still wider than maxWidth.
+     */
+    public MyCacheStuffer(Context context, float maxWidth){
         super();
         this.context = context;
+        this.maxWidth = maxWidth;
         this.giftLeftPadding = context.getResources().getDimension(R.dimen.DIMEN_13PX);
         this.giftRightPadding = context.getResources().getDimension(R.dimen.DIMEN_5PX);
         this.giftWith = context.getResources().getDimension(R.dimen.DIMEN_40PX);
@@ -60,17 +77,9 @@
         String content = (String)tagMap.get("content");
         String number = (String)tagMap.get("number");
         int tagType = (int)tagMap.get("tagType");
+        content = fitContent(content, number, tagType);
         paint.setTextSize(textSize);
-        if (tagType ==1){
-            float contentWidth = paint.measureText(content);
-            float numberWidth = paint.measureText(number);
-            // Type 1 adds the count's width: content 100 + paddings 13 + 5 + gift 40 + number 20
-            // gives a width of 178.
-            danmaku.paintWidth = contentWidth+giftLeftPadding+giftRightPadding+giftWith+numberWidth;
-        }else {
-            float contentWidth = paint.measureText(content);
-            danmaku.paintWidth = contentWidth+giftLeftPadding+giftRightPadding+giftWith;
-        }
+        danmaku.paintWidth = paint.measureText(content)+reservedWidth(paint, number, tagType);
 
         // Height is fixed at the gift height, whatever the text height.
         danmaku.paintHeight = giftHeight;
@@ -85,7 +94,8 @@
 
         Map tagMap = (Map)danmaku.tag;
         // These values are written to fields on every draw, so the fields hold the last drawn
-        // message's values. bitmap and number are updated only for type 1.
+        // message's values. bitmap and number are updated only for type 1. content ends up as the
+        // text that is drawn, which is shortened if the message would exceed maxWidth.
         tagType = (int)tagMap.get("tagType");
         content = (String)tagMap.get("content");
         color = (int) tagMap.get("color");
@@ -93,8 +103,8 @@
             bitmap = (Bitmap) tagMap.get("bitmap");
             number = (String) tagMap.get("number");
         }
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
+        content = fitContent(content, number, tagType);
+        Paint paint = createTextPaint();
         // "color" is a color resource id, not a color value, and is resolved through the context.
         paint.setColor(context.getResources().getColor(color));
 
@@ -121,4 +131,38 @@
     @Override
     public void clearCaches() {
     }
+
+    /**
+     * Returns the text to show for a tagged message: content itself if the message fits into
+     * maxWidth, otherwise content cut at the end with an ellipsis. If there is no room even for
+     * the ellipsis, the text is empty.
+     */
+    private String fitContent(String content, String number, int tagType) {
+        if (maxWidth <= 0){
+            return content;
+        }
+        // Always cut with the drawing paint. The paint given to measure may have other flags and
+        // would then keep a different number of characters.
+        TextPaint paint = createTextPaint();
+        float available = maxWidth - reservedWidth(paint, number, tagType);
+        return TextUtils.ellipsize(content, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of everything in a tagged message except the text. Type 1 adds the count's width:
+     * paddings 13 + 5 + gift 40 + number 20 gives 78, so content 100 makes a message of 178.
+     */
+    private float reservedWidth(Paint paint, String number, int tagType) {
+        float width = giftLeftPadding+giftRightPadding+giftWith;
+        if (tagType ==1){
+            width += paint.measureText(number);
+        }
+        return width;
+    }
+
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        return paint;
+    }
 }
